The ring drawn by ClickCircleView for the like animation is always the same pink, and nothing lets a screen choose another colour. It also stays one flat colour for the whole burst, which looks dull beside animations whose tone warms up as they expand. Let the owner of the view give it a starting colour and an ending colour through `setCircleColors(int startColor, int endColor)`, with the ring moving from the first to the second as its outer circle grows to full size. A view that is never given colours must keep looking exactly as it does now.

The colour of the ring is fixed in one spot: `initPaints` puts 0xFFFF1981 on `outerPaint`, and `onDraw` then paints the disc with that paint at every frame. Only the radius varies, as `outerCircleRadiusProgress` times `centerX`. So the view has two animated inputs, both radii, and no input for colour. A screen with a different palette has no way to ask for one, and the burst cannot change tone while it expands.

The natural driver for a colour shift is already here. The outer fraction describes how far the disc has grown, and the file's opening comment says the inner fraction grows after the outer one to hollow the disc out. Tying the colour to the outer fraction means it travels while the disc expands and rests on the ending colour while the ring thins away. I prefer that to a third animated property, because a separate colour animation would have to be kept in step with the radius by whoever sets it up, and existing animations would gain nothing from the two colours alone.

Where to compute the colour matters a little. I could update the paint inside `setOuterCircleRadiusProgress`, but then the colour setter would need the same update, and forgetting either one would leave a stale colour on the paint. Computing it in `onDraw`, just before the outer `drawCircle`, derives it from the current fields every time, so the order in which colours and progress are set has no effect. With that in place, the fixed colour in `initPaints` serves no purpose, since it would be overwritten before the first circle is drawn, and it moves into a constant that both colour fields start from.

For the blend itself, the platform's ArgbEvaluator is the obvious candidate. It works on boxed objects, though, and its intermediate values are not the same on all platform versions, as far as I know. This view needs only four channels mixed once per frame, so I take each channel through `Color` and move it linearly by the rounded difference. A useful property follows: when both ends are equal, the difference is zero and the result is precisely the starting channel at any fraction. That is what guarantees the unchanged look by default, with no special case for it.

Take a view 100 wide, so `centerX` is 50, with an outer fraction of 0.5. Today the disc has radius 25 and colour 0xFFFF1981, whatever the screen would like. With no colours set, the new code gives the same: the alpha, red, green and blue differences are all zero, and the paint receives 0xFFFF1981 again at radius 25.

Now suppose the owner passes 0xFFFF1981 and 0xFFFFC400. At fraction 0.5 alpha and red stay 255. Green goes from 25 towards 196, a difference of 171, whose half rounds to 86, which gives 111. Blue goes from 129 down to 0, and half of minus 129 rounds to minus 64, which gives 65. The disc is therefore 0xFFFF6F41, still at radius 25. At fraction 1 it is exactly 0xFFFFC400, and at fraction 0 the colour is the starting one, though a disc of radius 0 shows nothing.

The fraction needs a bound for colour that it does not need for radius. An interpolator that overshoots can push the outer progress above 1 or below 0 for a few frames. For the radius that is a deliberate bounce and I leave it alone, but a channel computed from 1.2 could land outside 0 to 255 and spill into its neighbours once packed. So I clamp only the value used for the blend, and an overshoot simply holds the end colour while the disc still grows past its nominal size.

Translucent colours work without further care. The bitmap is cleared at the start of each `onDraw`, so a half-transparent disc does not build up from frame to frame. The inner circle is erased with a CLEAR mode, which does not depend on what colour lies underneath. Alpha is blended like the other channels, so a caller can also fade the ring in or out by choosing two alphas.

Callers stay compatible. `setInnerCircleRadiusProgress` and `setOuterCircleRadiusProgress` keep their names and signatures, which matters because ObjectAnimator finds them by name. ClickThumbupAnimationView sets both progresses to 0, and since the colour follows the outer progress, that also brings the ring back to its starting colour for the next run. Two comments need care: the opening one calls the ring pink without qualification, and the one above the progress setters speaks of both setters, which becomes ambiguous once there is a third. The new setter takes packed colour values, and its comment should say so, because a resource id is also an int and would compile silently.

A test should pin the default first: with no colours set, the drawn disc is 0xFFFF1981 at several fractions. Then, with two colours, it should check fractions 0.5 and 1 against the values above, and 1.2 to confirm that the end colour holds. One more case is worth having: changing the colours after the progress has been set must show on the next draw, which the `postInvalidate` call in the new setter requests.

@@ -1,14 +1,16 @@
 /*
- * Draws a pink ring for the like animation. A filled disc is painted into an offscreen bitmap,
- * then a smaller concentric disc is erased from it with a CLEAR transfer mode. Both radii are
- * fractions of half the view width, so growing the inner fraction after the outer one hollows the
- * disc out until it disappears.
+ * Draws a ring for the like animation. A filled disc is painted into an offscreen bitmap, then a
+ * smaller concentric disc is erased from it with a CLEAR transfer mode. Both radii are fractions
+ * of half the view width, so growing the inner fraction after the outer one hollows the disc out
+ * until it disappears. The disc is pink by default, and can shift from one colour to another
+ * while the outer fraction grows.
  */
 package com.pa.health.shortvedio.widge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,6 +34,10 @@
     private float outerCircleRadiusProgress = 0f;
     private float innerCircleRadiusProgress = 0f;
 
+    private static final int DEFAULT_COLOR = 0xFFFF1981;
+    private int startColor = DEFAULT_COLOR;
+    private int endColor = DEFAULT_COLOR;
+
     public ClickCircleView(Context context) {
         super(context);
         initPaints();
@@ -49,7 +55,6 @@
 
     private void initPaints() {
         outerPaint.setStyle(Paint.Style.FILL);
-        outerPaint.setColor(0xFFFF1981);
         innerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
@@ -57,6 +62,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         bitmapCanvas.drawColor(0x00ffffff, PorterDuff.Mode.CLEAR);//清空Canvas内容
+        outerPaint.setColor(currentColor());
         bitmapCanvas.drawCircle(getWidth()/2,getHeight()/2, outerCircleRadiusProgress *centerX, outerPaint);
         // Erasing inside the offscreen bitmap leaves transparent pixels there, instead of clearing
         // the view's own canvas and whatever was drawn beneath it.
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Both setters are called by name through ObjectAnimator, so renaming one stops its animation.
+     * Both progress setters are called by name through ObjectAnimator, so renaming one stops its
+     * animation.
      * Example: width 100 gives centerX 50, so outer 1 and inner 0.5 draw a ring from radius 25 to
      * 50.
      */
@@ -88,4 +95,32 @@
         this.outerCircleRadiusProgress = outerCircleRadiusProgress;
         postInvalidate();
     }
+
+    /**
+     * Sets the colours the ring moves between while the outer circle grows from 0 to 1. Pass the
+     * same colour twice for a ring of one flat colour.
+     *
+     * @param startColor packed ARGB value at outer progress 0, not a resource id
+     * @param endColor   packed ARGB value at outer progress 1, not a resource id
+     */
+    public void setCircleColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        postInvalidate();
+    }
+
+    private int currentColor() {
+        // An overshooting interpolator may leave 0..1. That is fine for the radius, but it would
+        // push a colour channel out of its range.
+        float fraction = Math.max(0f, Math.min(1f, outerCircleRadiusProgress));
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    private int blendChannel(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
 }
